The tests for failing view model coroutines only cover a single failure. Nothing checks that a view model that has already failed once still reports its next failure. Cover repeated failures of the same view model, so that a silently lost or repeated report is noticed.

The present check on a failed launch ends with one assertion: after the main looper is idled, logged holds exactly one line, "DefaultErrorHandler Error: no stream (java.lang.IllegalStateException: no stream)". That proves the first failure arrives. It says nothing about the view model afterwards. If the exception cancelled the scope that launch runs in, every later failure would vanish and this assertion would still hold.

I want a separate test in which one view model fails twice, with one observer registered once. The existing test could be extended instead, but then a broken single failure and a broken second failure would look alike in the report. Both launches throw IllegalStateException and differ only in their message, so the expected lines follow the format already asserted, and the test does not depend on how other exception types are treated.

The looper has to be idled after each launch, not once at the end. The event bus is observed with observeForever, so it is probably a LiveData, and two values posted before the main thread runs could collapse into the last one. That would test the timing of the bus and not the survival of the view model. Idling inside the loop lets the first event be handled before the second launch starts.

With the messages "no stream" and "no subtitles", the assertion expects exactly two lines, in that order. If the second launch never ran, logged would hold only the "no stream" line and the comparison would fail. If the first event were delivered again with the second, there would be an extra "no stream" line, and it would fail too. The present test only ever sends "no stream", so it cannot tell these cases apart from correct behaviour. The opening comment speaks of a single failing coroutine, so it also has to mention two in a row.

@@ -3,9 +3,9 @@
  * Logger factory that returns a Recorder, so every logger obtained from Koin writes into the
  * shared logged list, tagged with its owner's class name. host builds an ActionHost whose screen
  * service is a DefaultErrorHandler; its navigator and logger throw if touched, so a passing test
- * shows the failure path uses neither. The tests send a failing view model coroutine through
- * ActionHandler, sort failures into error and warning levels, show a Snackbar on an anchor view,
- * and update ErrorDialog's message.
+ * shows the failure path uses neither. The tests send failing view model coroutines through
+ * ActionHandler, one alone and two in a row, sort failures into error and warning levels, show a
+ * Snackbar on an anchor view, and update ErrorDialog's message.
  */
 package com.prilazo.alto.player.vlc.arch.component.error
 
@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun aViewModelThatFailedOnceStillReportsItsNextFailure() {
+        val viewModel = object : BaseViewModel() {}
+        viewModel.eventBus.observeForever(ActionHandler(host())::onAction)
+        listOf("no stream", "no subtitles").forEach { message ->
+            viewModel.launch { throw IllegalStateException(message) }
+            // Idled after each launch, so the first event is handled before the second is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Each failure is logged exactly once, in the order of the launches.
+        assertEquals(listOf(
+            "DefaultErrorHandler Error: no stream (java.lang.IllegalStateException: no stream)",
+            "DefaultErrorHandler Error: no subtitles (java.lang.IllegalStateException: no subtitles)"
+        ), logged)
+    }
+
+    @Test
     fun dataSourceFailuresAreErrorsFeatureAndCommonFailuresWarnings() {
         val handler = DefaultErrorHandler(null)
         // A DataSourceException is logged at Error with its cause. ExtraDataFailure and a Common
